The CDP balance data source describes only its grid columns and reports no data source fields at all. Nothing on the client side knows that the fiscal year is a whole number, that the four amounts are decimals, or that the project code and CDP are plain text. Sorting, filtering and any component bound to the data source must guess the types. It also offers no titles or read-only hint. The data source should declare properly typed, read-only fields whose titles match the grid column headers, and the grid should keep looking exactly as it does now.

The class is a QUERY data source for the module pr_cdp_saldo. Callers reach it through the lazily created shared instance and use it for fetchData calls with criteria. Its contract with BaseDataSource has three hooks. defineListGridFields builds seven grid columns. The other two hooks, defineDataSourceFields and defineReplaceFieldItem, both return null. The header comment states this openly: only grid columns are defined.

So the data source itself carries no schema. The grid columns hold names, titles, widths, alignment and a MONEY cell formatter for the four amounts. None of that says what type the underlying values are. A ListGridField with no type falls back to whatever the data source says about the field, and here it says nothing. The list fields probably also lack any title information that a form or export could reuse, because the titles live only as string literals inside defineListGridFields.

The practical effect is on sorting and filtering. Say valor arrives as the strings "200000" and "1500000", which probably happens with some server responses. Today an untyped column compares them as text and puts "1500000" before "200000". Once valor is a float field, the values are compared as numbers, giving 200000 then 1500000. The filter case is similar. An untyped field probably matches text by substring, while a float or integer field compares by value. A fiscal year filter of 2023 should not behave like a substring search.

I want defineDataSourceFields to return a real array in the same order as the grid columns. ano_fiscal becomes a DataSourceIntegerField. valor, saldo_cdp, valor_rp_tot and valor_difi_cdp_rp become DataSourceFloatField. cod_proyecto and cdp become DataSourceTextField. Every field gets setCanEdit(false) because the view is read-only: it is a QUERY over balances, and nothing should offer to edit a balance. The field names come from the same Fields enum through toString, just as the grid columns do. That keeps the two definitions keyed identically, and the enum's existing note about toString remains accurate.

The four amount fields are built the same way, so a small private helper taking the enum constant and a title avoids repeating three lines four times. I keep it private so it adds nothing to the class's public surface. The integer and text fields are written out directly because each appears once or twice and has no shared shape beyond the setCanEdit call.

Titles are the second issue. If I write the titles again inside defineDataSourceFields, the same Spanish labels exist twice and can drift apart. So I move each title into a private static final String constant next to the instance field, and both methods use them. The visible texts stay exactly as they are: "Año Fiscal", "Valor", "Saldo CDP", "Valor RP Total", "Valor Diferencia", "Código Proyecto" and "CDP". The grid headers therefore do not change by a single character. The widths, alignment and cell formatters in defineListGridFields also stay as they are, and so does the column without a width for the project code.

I considered another option: putting a type on the ListGridFields themselves with setType. That would fix grid sorting but leave the data source empty. Any other component bound to the data source would still know nothing. It would also split the type information across grid definitions instead of giving it one home. Declaring types on the data source is the place the framework expects, and the grid inherits them.

I also considered marking a primary key. No single column here plainly identifies a row. The pair of cdp and ano_fiscal might, but I cannot confirm it from this class. A wrong key would make the client cache merge distinct rows, so I leave primaryKey unset. defineReplaceFieldItem keeps returning null because the task is about the schema, not about form items.

Some edges need care. The MONEY formatter is built by CellFormat, and it probably receives the raw cell value. With a float type, that value may now be a number rather than a string. The formatter probably already handles numbers, since JSON amounts usually arrive as numbers anyway, but this still has to be checked. The callers fetch with criteria through DSCallback and read attributes from the returned records. They probably read the amounts as doubles or as strings. Both still work when the underlying value is numeric, but a caller that casts getAttributeAsObject straight to String would need a look. The fetch criteria are passed through as before, so the server query is unchanged. No module name, field name or request shape changes, so nothing the server relies on moves.

The order of fields in the new array matches the grid order: fiscal year, four amounts, project code, CDP. With that, a default-bound component shows the same sequence as the existing grid. The returned array is built from an ArrayList and toArray in the style defineListGridFields already uses, so the two methods read alike.

The header comment becomes false once fields are defined, so I rewrite it. It should say that the data source fields are typed and read-only, that they share titles with the grid, and that only the form item method still returns null. New imports are needed for DataSourceFloatField, DataSourceIntegerField and DataSourceTextField from com.smartgwt.client.data.fields. DataSourceField is already imported and remains the declared element type.

A test should pin down three things. First, defineDataSourceFields returns seven fields whose names equal the Fields constants in grid order. Second, ano_fiscal is typed integer, the four amounts float, and cod_proyecto and cdp text, each with canEdit false. Third, each data source title equals the title of the grid column with the same name, so the shared constants cannot silently drift. A sort check with values such as 200000 and 1500000 on valor should put 200000 first.

@@ -1,11 +1,16 @@
 /*
  * Describes a read-only query view of CDP balances for module pr_cdp_saldo, reached through a
- * lazily created shared instance. Only grid columns are defined, since both the data source field
- * method and the form item method return null. Four amount columns use a money cell formatter.
+ * lazily created shared instance. The data source fields are typed and read-only (fiscal year as
+ * integer, the four amounts as float, project code and CDP as text) and share their titles with the
+ * grid columns. Only the form item method returns null. Four amount columns use a money cell
+ * formatter.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.fields.DataSourceFloatField;
+import com.smartgwt.client.data.fields.DataSourceIntegerField;
+import com.smartgwt.client.data.fields.DataSourceTextField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -35,6 +40,15 @@
 
     private static PrCdpSaldoDS instance;
 
+    // Titles shared by the data source fields and the grid columns so both always read the same.
+    private static final String TITLE_ANO_FISCAL = "Año Fiscal";
+    private static final String TITLE_VALOR = "Valor";
+    private static final String TITLE_SALDO_CDP = "Saldo CDP";
+    private static final String TITLE_VALOR_RP_TOT = "Valor RP Total";
+    private static final String TITLE_VALOR_DIFI_CDP_RP = "Valor Diferencia";
+    private static final String TITLE_COD_PROYECTO = "Código Proyecto";
+    private static final String TITLE_CDP = "CDP";
+
     public static PrCdpSaldoDS getInstance() {
         if (instance == null) {
             // The instance is of QUERY type. The first call creates it and later calls reuse the
@@ -55,7 +69,38 @@
 
     @Override
     public DataSourceField[] defineDataSourceFields() {
-        return null;
+        // Every field is read-only: the view is a QUERY over balances. Typing the amounts as float
+        // lets bound components sort and filter them as numbers instead of as text.
+        Collection<DataSourceField> fields = new ArrayList<DataSourceField>();
+        DataSourceField f;
+
+        f = new DataSourceIntegerField(Fields.ano_fiscal.toString(), TITLE_ANO_FISCAL);
+        f.setCanEdit(false);
+        fields.add(f);
+
+        fields.add(buildAmountField(Fields.valor, TITLE_VALOR));
+        fields.add(buildAmountField(Fields.saldo_cdp, TITLE_SALDO_CDP));
+        fields.add(buildAmountField(Fields.valor_rp_tot, TITLE_VALOR_RP_TOT));
+        fields.add(buildAmountField(Fields.valor_difi_cdp_rp, TITLE_VALOR_DIFI_CDP_RP));
+
+        f = new DataSourceTextField(Fields.cod_proyecto.toString(), TITLE_COD_PROYECTO);
+        f.setCanEdit(false);
+        fields.add(f);
+
+        f = new DataSourceTextField(Fields.cdp.toString(), TITLE_CDP);
+        f.setCanEdit(false);
+        fields.add(f);
+
+        return fields.toArray(new DataSourceField[0]);
+    }
+
+    /**
+     * Builds a read-only float field for one of the amount columns.
+     */
+    private DataSourceField buildAmountField(Fields field, String title) {
+        DataSourceFloatField f = new DataSourceFloatField(field.toString(), title);
+        f.setCanEdit(false);
+        return f;
     }
 
     @Override
@@ -67,36 +112,36 @@
         ListGridField f;
 
         // ano_fiscal
-        f = new ListGridField(Fields.ano_fiscal.toString(), "Año Fiscal", 120);
+        f = new ListGridField(Fields.ano_fiscal.toString(), TITLE_ANO_FISCAL, 120);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
-        f = new ListGridField(Fields.valor.toString(), "Valor", 160);
+        f = new ListGridField(Fields.valor.toString(), TITLE_VALOR, 160);
         f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
 
-        f = new ListGridField(Fields.saldo_cdp.toString(), "Saldo CDP", 160);
+        f = new ListGridField(Fields.saldo_cdp.toString(), TITLE_SALDO_CDP, 160);
         f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
 
-        f = new ListGridField(Fields.valor_rp_tot.toString(), "Valor RP Total", 160);
+        f = new ListGridField(Fields.valor_rp_tot.toString(), TITLE_VALOR_RP_TOT, 160);
         f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
 
-        f = new ListGridField(Fields.valor_difi_cdp_rp.toString(), "Valor Diferencia", 160);
+        f = new ListGridField(Fields.valor_difi_cdp_rp.toString(), TITLE_VALOR_DIFI_CDP_RP, 160);
         f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
 
         // No width is given, so the grid's default column width applies to the project code.
-        f = new ListGridField(Fields.cod_proyecto.toString(), "Código Proyecto");
+        f = new ListGridField(Fields.cod_proyecto.toString(), TITLE_COD_PROYECTO);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
-        f = new ListGridField(Fields.cdp.toString(), "CDP", 120);
+        f = new ListGridField(Fields.cdp.toString(), TITLE_CDP, 120);
         f.setAlign(Alignment.LEFT);
         fields.add(f);
 
